The inline comments row is tied for life to the presenter its adapter is built with. When a screen moves on to another subject, the only way to show the right comments is to build a new adapter and swap it into the list. Let a screen point an existing adapter at a different presenter and have the row update in place. Nothing typed or expanded under the earlier comments may carry over, and asking for the presenter already in use should change nothing. The callbacks and the view-all setting stay as constructed, and existing construction calls keep working.

The adapter takes its presenter as a private val, and onCreateViewHolder hands that val to InlineCommentsContent inside setContent. The content lambda is installed once per holder and onBindViewHolder deliberately does nothing, so nothing in this class can replace the presenter afterwards. The comment above onCreateViewHolder says as much: a different presenter needs a new adapter. AlbumFragment and SongFragment both keep the adapter in a nullable var, so they already have a long-lived reference through which a replacement presenter could be handed over.

The cause is that the presenter is a plain value that Compose cannot observe. Making it a var alone would not help, because a write to an ordinary property triggers no recomposition and the row would go on showing the old comments. Backing it with mutableStateOf fits the existing structure: the content reads the property during composition, so any holder that is already composed follows the new value. The constructor parameter keeps its name, position and type, and only stops being a property itself, so positional and named construction both still compile.

The alternative the code suggests is to move setContent into onBindViewHolder and call notifyItemChanged. I decide against it. A change notification can bring in a second holder for the change animation, which means another ComposeView for a section that only needs different input. It also gives no clear answer about remembered state, since the same composable called at the same place can keep what it remembered. With snapshot state the no-op bind stays correct, and only the reason given in its comment has to change.

Remembered state is the part that needs care. If InlineCommentsContent remembers a draft, an expanded thread or a running effect without keying it on the presenter, a bare swap would leave that state sitting under the new comments. I therefore wrap the content in key, so that a swap discards the old group and starts a fresh one. The obvious key is the presenter itself, but it probably has identity equality, and a hash that differs after the activity is recreated would feed into the keys that rememberSaveable uses for restoring. A small counter avoids that: it is 0 for every newly built adapter, so the key matches again after recreation when no swap has happened.

Take an adapter built with presenter A on a screen that now needs presenter B. Today the row passes A to InlineCommentsContent for as long as the adapter lives, and B can only arrive through a second adapter. With showPresenter(B), the presenter state becomes B, the generation goes from 0 to 1, and the content is composed afresh with B in the same ComposeView. Calling showPresenter(B) again returns at once, leaving the generation at 1 and any half-typed input alone. Going back to A moves the generation to 2, so A starts clean and does not revive its earlier UI state.

The two state writes sit next to each other, and I document the method as main-thread only, so recomposition sees both together. If no holder exists yet, the call is still safe, because the first composition simply reads the latest values. The row already has WRAP_CONTENT height, so it can resize when the new comments are taller or shorter. The callbacks remain constructor vals. A screen that swaps presenters should make sure its view-all lambda looks up the current subject when it is tapped, and the method's documentation says that callbacks are unchanged. Any clean-up of the old presenter probably belongs to the screen that created it, so I do not touch it here.

A test should compose the row with one presenter, swap to another, and check that the second one's comments appear in the same ComposeView without a rebind. It should also pin that remembered input disappears on a real swap, that it survives a call with the presenter already in use, and that a swap made before any holder is created is honoured by the first composition.

@@ -1,6 +1,10 @@
 package com.jaldarix.android.flow.comments
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +18,7 @@
  * The inline comments section appears as a single list item.
  */
 class InlineCommentsAdapter(
-    private val presenter: CommentsPresenter,
+    presenter: CommentsPresenter,
     private val onViewAllClicked: () -> Unit,
     private val onInputFocused: () -> Unit = {},
     private val onAuthorTapped: (authorId: Long, commentId: Long) -> Unit = { _, _ -> },
@@ -24,8 +28,24 @@
 
     class ComposeViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
-    // Content is composed once per holder. The presenter and callbacks are vals captured here, so
-    // using a different presenter needs a new adapter.
+    private var presenter by mutableStateOf(presenter)
+
+    // Counts presenter swaps and keys the content. Unlike an identity hash, it is the same again
+    // after the host is recreated, so saved UI state can still be restored.
+    private var presenterGeneration by mutableStateOf(0)
+
+    /**
+     * Shows the comments of [newPresenter] in the existing row, dropping the UI state of the
+     * previous ones. The callbacks are unchanged. Must be called on the main thread.
+     */
+    fun showPresenter(newPresenter: CommentsPresenter) {
+        if (newPresenter == presenter) return
+        presenter = newPresenter
+        presenterGeneration++
+    }
+
+    // Content is set once per holder. It reads the presenter from snapshot state, so existing
+    // holders follow showPresenter without being rebound.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeViewHolder {
         val composeView = ComposeView(parent.context).apply {
             // WRAP_CONTENT height lets the row grow or shrink with the composed content.
@@ -39,14 +59,16 @@
             )
             setContent {
                 GeniusAppTheme {
-                    InlineCommentsContent(
-                        presenter = presenter,
-                        onViewAllClicked = onViewAllClicked,
-                        onInputFocus = onInputFocused,
-                        onAuthorTap = onAuthorTapped,
-                        onVoteCountTap = onVoteCountClick,
-                        showViewAllButton = showViewAll,
-                    )
+                    key(presenterGeneration) {
+                        InlineCommentsContent(
+                            presenter = presenter,
+                            onViewAllClicked = onViewAllClicked,
+                            onInputFocus = onInputFocused,
+                            onAuthorTap = onAuthorTapped,
+                            onVoteCountTap = onVoteCountClick,
+                            showViewAllButton = showViewAll,
+                        )
+                    }
                 }
             }
         }
@@ -55,7 +77,7 @@
 
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
         // No-op. Content is set once in onCreateViewHolder via setContent.
-        // All references (presenter, callbacks) are stable instance vars — no rebinding needed.
+        // Callbacks never change and the presenter is snapshot state — no rebinding needed.
     }
 
     // Always exactly one row, because the whole inline comments section is rendered as a single
